When several listeners are registered, one listener that throws while handling a frame keeps every listener after it in the list from getting that frame. For example, a faulty listener placed before the UI listener can hide status, key-press and test-data frames from the UI. The exception is printed, so there is no other sign of what happened.

Callers should be able to choose, when they create the thread, that a failing listener is reported and the rest still receive the frame. Today's behaviour must stay the default, so existing callers see no change.

Today the whole of `run` sits inside one `try` with a single `catch (Exception e)` that prints the stack trace. Each command case calls its listener method inside a plain `for (BluetoothDataListener listener : listeners)` loop. If the call on the first listener throws, the loop ends, the switch ends and the outer catch prints the exception. The header comment states this outright: it stops delivery of this frame to the listeners not yet called. So one listener's failure decides what every other listener sees, and the order of the list decides who loses out.

The cause is where the catch sits. It is the only one, and it wraps parsing and delivery alike. There is no point at which the code can say that one listener failed and move on to the next. I want a choice between the two behaviours, made when the thread is built. The default must stay the current one, because the processor builds the thread with `new BluetoothDataThread(listeners, detectDataExchange)` and hands it to an executor. That call has to compile unchanged and behave as it does now.

I add a `continueOnListenerError` boolean, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with `false`, so the caller's lines still compile and keep today's semantics. A constructor argument suits the way the thread is used better than a setter. The object is created and submitted in one expression, so a setter would force callers to keep a local just to flip the flag before submitting. The field is final because nothing should change the policy once the thread might be running.

For delivery, each listener call inside every loop goes into its own `try` that catches `RuntimeException` and hands it to a private `handleListenerError`. That helper rethrows the same exception when the flag is off. It prints the stack trace and returns when the flag is on, and the loop then goes on to the next listener. When the flag is off, the rethrown exception leaves the loop and the switch and reaches the existing outer catch, which prints it just as today. The default path is therefore the same as now: one printed trace, and no further listeners called.

I considered the shape the code itself hints at. I could move the switch into a per-listener method and run the outer loop once over the listeners. But that would parse the frame again for every listener: the `subList` join for "11", `hexArrayToByteArray` for "52"/"55", `Integer.parseInt` for "32"/"33". A malformed frame would then print one error per listener instead of one in total. I also considered a small callback interface with a shared dispatch method. Without lambdas in this code's style, every case would become an anonymous class, and all the captured locals would have to be final. The change would get larger and harder to read, for no gain over a `try` around each call. The per-call wrapping keeps every case readable as it is now. Parsing still happens once, before its loop.

I catch `RuntimeException`, not `Exception`, in the per-listener blocks. That lets the helper rethrow without declaring anything, and the listener methods take plain values and very probably declare no checked exceptions. That still has to be checked against the listener interface. `Error`s stay outside the new blocks. They pass through the loop as before, and the outer catch does not catch them, which is also unchanged.

Parsing failures must keep stopping delivery to everyone, whatever the flag. If the frame itself is bad, no listener can get a meaningful value. The status join, the hex conversion and the two `parseInt` calls already run before their loops, so they stay outside the new `try` blocks. Case "34" is the exception: its four `datas.get` calls sit inside the loop, as arguments of `receivePressKey`. Wrapped as they are, a short frame with the flag on would count as a listener error once per listener, and no listener would get anything. That would be a confusing report. So I move the four reads into locals just before the loop and carry the comment about needing at least four entries along with them. That comment stays true: `get` still throws before any listener is called.

Moving those reads has one visible side effect. Today, if the list is empty, the loop body never runs, so a "34" frame with fewer than four entries is ignored without a word. After the move, the reads happen first and the `IndexOutOfBoundsException` is printed by the outer catch. This matches how "11", "32" and "33" already behave with an empty list. The only difference a caller could notice is an extra stack trace, and only for a malformed key frame that nobody listens to.

Take a status frame, command "11", with datas "0a", "1b", "00", "00", "00", "00", "00", "01", and two listeners. The first throws a `NullPointerException` from `receiveStatus`. Under the present lines the trace is printed and the second listener never gets "0A1B000000000001". With the flag off, the new lines give the same result: the helper rethrows, the outer catch prints, and the second listener is skipped. With the flag on, the trace is printed inside the loop and the second listener receives "0A1B000000000001".

Now a card-insert-error frame, command "32", whose first entry is "0a", with the flag on. `Integer.parseInt("0a")` throws `NumberFormatException` before the loop, outside every per-listener block. It goes straight to the outer catch, is printed once, and no listener is called, exactly as today. The flag does not weaken the rule that a bad frame reaches nobody.

Two comments have to change. The file header says an exception "stops delivery of this frame to the listeners not yet called". That is now only the default, so I reword it to describe both modes, and to note that parse errors always stop delivery. The constructor javadoc gets a sentence on the default, and the new constructor explains the flag. The "Errors are only printed and never reach the caller" note on the outer catch is still accurate in both modes, so it stays.

The fallthrough from "52" into "55" is untouched, and so is the listener call order inside each loop. Unknown commands still fall through the switch silently. The null checks on `listeners` and `dto` still return before anything else. The list is still stored by reference, so the constructor note that later changes to it show up in `run` remains correct.

A test should pin down the following. With two listeners where the first throws from a given callback, the default constructor delivers to neither after the failure, and the three-argument constructor with `true` delivers to the second. This should be checked for at least "11", "34" and a no-argument command such as "51". A malformed "32" frame should reach no listener in either mode. A "34" frame with three entries should call no listener in either mode. Existing tests that build the thread with two arguments should pass unmodified.

@@ -3,8 +3,10 @@
  * BluetoothDataListener, and is meant to run as a Runnable on some thread. run reads the command
  * code and the data entries, converts the payload into the form the matching listener method
  * expects, and calls that method on each listener in list order. Any exception during parsing or
- * in a listener is caught and printed. That stops delivery of this frame to the listeners not yet
- * called.
+ * in a listener is caught and printed. By default that stops delivery of this frame to the
+ * listeners not yet called. When the thread is built with continueOnListenerError set, an
+ * exception thrown by one listener is printed and the remaining listeners are still called;
+ * an error while parsing the frame still stops delivery to all of them.
  */
 package com.syveno.animaldetection.app.utils.bluetooth;
 
@@ -18,12 +20,25 @@
 	
 	private DetectDataExchange dto;
 	
+	private final boolean continueOnListenerError;
+	
 	/**
-	 * Stores the caller's list and frame as given. Later changes to the list show up in run.
+	 * Stores the caller's list and frame as given. Later changes to the list show up in run. A
+	 * listener that throws ends delivery of the frame to the listeners after it.
 	 */
 	public BluetoothDataThread(List<BluetoothDataListener> listeners, DetectDataExchange dto) {
+		this(listeners, dto, false);
+	}
+	
+	/**
+	 * Same as the two-argument form. When continueOnListenerError is true, an exception thrown by
+	 * one listener is printed and the remaining listeners still receive the frame.
+	 */
+	public BluetoothDataThread(List<BluetoothDataListener> listeners, DetectDataExchange dto,
+			boolean continueOnListenerError) {
 		this.listeners = listeners;
 		this.dto = dto;
+		this.continueOnListenerError = continueOnListenerError;
 	}
 	
 	@Override
@@ -54,14 +69,22 @@
 					
 					final String status = sbStatus.toString().toUpperCase();
 					for (BluetoothDataListener listener : listeners) {
-						listener.receiveStatus(status);
+						try {
+							listener.receiveStatus(status);
+						} catch (RuntimeException e) {
+							handleListenerError(e);
+						}
 					}
 					
 					break;
 				case "51":
 					// 接收检测命令
 					for (BluetoothDataListener listener : listeners) {
-						listener.receiveTestCommond();
+						try {
+							listener.receiveTestCommond();
+						} catch (RuntimeException e) {
+							handleListenerError(e);
+						}
 					}
 					
 					break;
@@ -73,33 +96,53 @@
 					byte[] testDatas = BinaryUtils.hexArrayToByteArray(datas);
 					
 					for (BluetoothDataListener listener : listeners) {
-						listener.receiveTestData(testDatas);
+						try {
+							listener.receiveTestData(testDatas);
+						} catch (RuntimeException e) {
+							handleListenerError(e);
+						}
 					}
 					break;
 				case "54":
 					// 重新检测
 					for (BluetoothDataListener listener : listeners) {
-						listener.receiveRepeatTestCommond();
+						try {
+							listener.receiveRepeatTestCommond();
+						} catch (RuntimeException e) {
+							handleListenerError(e);
+						}
 					}
 					break;
 				case "57":
 					// 就绪指令
 					for (BluetoothDataListener listener : listeners) {
-						listener.readySendResult();
+						try {
+							listener.readySendResult();
+						} catch (RuntimeException e) {
+							handleListenerError(e);
+						}
 					}
 					break;
 					
 				case "30":
 					// 	开机
 					for (BluetoothDataListener listener : listeners) {
-						listener.receiveBoot();
+						try {
+							listener.receiveBoot();
+						} catch (RuntimeException e) {
+							handleListenerError(e);
+						}
 					}
 					
 					break;
 				case "31":
 					// 卡插入
 					for (BluetoothDataListener listener : listeners) {
-						listener.receiveCardInsert();
+						try {
+							listener.receiveCardInsert();
+						} catch (RuntimeException e) {
+							handleListenerError(e);
+						}
 					}
 					
 					break;
@@ -111,7 +154,11 @@
 					final int cardInsertError = Integer.parseInt(cardInsertErrorData);
 					
 					for (BluetoothDataListener listener : listeners) {
-						listener.receiveCardInsertError(cardInsertError);
+						try {
+							listener.receiveCardInsertError(cardInsertError);
+						} catch (RuntimeException e) {
+							handleListenerError(e);
+						}
 					}
 					
 					break;
@@ -120,29 +167,49 @@
 					final String openData = datas.get(0);
 					final int open = Integer.parseInt(openData);
 					for (BluetoothDataListener listener : listeners) {
-						listener.receiveLidStatus(open);
+						try {
+							listener.receiveLidStatus(open);
+						} catch (RuntimeException e) {
+							handleListenerError(e);
+						}
 					}
 					
 					break;
 				case "34":
 					// 按键动作回送
-					for (BluetoothDataListener listener : listeners) {
-						// The frame needs at least four data entries, or get throws before any
-						// listener is called.
-						listener.receivePressKey(datas.get(0), datas.get(1), datas.get(2), datas.get(3));
+					// The frame needs at least four data entries, or get throws before any
+					// listener is called.
+					final String pressData0 = datas.get(0);
+					final String pressData1 = datas.get(1);
+					final String pressData2 = datas.get(2);
+					final String pressData3 = datas.get(3);
+					for (BluetoothDataListener listener : listeners) {
+						try {
+							listener.receivePressKey(pressData0, pressData1, pressData2, pressData3);
+						} catch (RuntimeException e) {
+							handleListenerError(e);
+						}
 					}
 					break;
 				case "35":
 					// 关机回送
 					for (BluetoothDataListener listener : listeners) {
-						listener.receivePoweroff();
+						try {
+							listener.receivePoweroff();
+						} catch (RuntimeException e) {
+							handleListenerError(e);
+						}
 					}
 					
 					break;
 				case "36":
 					// 欠压报警回送
 					for (BluetoothDataListener listener : listeners) {
-						listener.voltageWaring();
+						try {
+							listener.voltageWaring();
+						} catch (RuntimeException e) {
+							handleListenerError(e);
+						}
 					}
 					
 					break;
@@ -153,4 +220,15 @@
 		}
 	}
 	
+	/**
+	 * Handles an exception thrown by one listener. By default it is rethrown, which ends delivery
+	 * of this frame; with continueOnListenerError it is printed and the next listener is called.
+	 */
+	private void handleListenerError(RuntimeException e) {
+		if (!continueOnListenerError) {
+			throw e;
+		}
+		e.printStackTrace();
+	}
+	
 }
